The car detail screen has to make sure the user's HX account exists before chat can start. The model only offers registration and password reset as two separate calls, so every caller has to chain them by hand: try to register, and if that request fails, reset the password with the same credentials. I want the model to offer this as one operation that starts nothing before subscription, makes the second request only when registration fails, and hands the subscriber a single result. The existing register and reset calls must keep working exactly as they do today.

Today the model is a thin pass-through. `registerHX` and `resetHXPW` each fetch `UserService` from `mRepositoryManager` and return its Observable as it is. Both take the same `username` and `pwd` and give the same `HttpStatus<VerifyPwdRespone>`. That shape suggests they belong to one flow: a user is either new and gets registered, or already known and has the password reset. The model offers no way to express that flow, so the decision falls to whoever subscribes. It is a small gap, but it lives in this class's job of shaping the requests this screen makes.

I want one public method that composes the two existing calls. It calls `registerHX(username, pwd)`. When that Observable errors, it switches to `resetHXPW(username, pwd)` with the same arguments. I build this from the model's own methods rather than calling `obtainRetrofitService` again. That way the composed call goes through the exact same service methods, and if either method ever changes, the combined one follows. The switch uses RxJava's `onErrorResumeNext` with a `Function`. I write it as an anonymous class rather than a lambda, because nothing in this file shows that lambdas are enabled. The imports for `ObservableSource` and `io.reactivex.functions.Function` go next to the existing `io.reactivex.Observable` import.

Laziness stays as it is. `registerHX` only builds a Retrofit Observable, and nothing goes out until someone subscribes. The reset Observable is created inside `apply`, so it is built only once the registration has failed. A successful registration therefore costs one request and never touches the reset endpoint.

I considered two other options. One is to check the body of the registration response and decide from a status code. `HttpStatus` is a library type, though, and nothing in these lines shows which fields it has or which code means "already registered". Switching on a failed Observable rests only on what Retrofit and RxJava already guarantee. The other option is to fold the behaviour into `registerHX` itself. That would quietly change a method the contract already exposes, and callers that want the plain registration result would lose it.

The method is not an override. `BuyCarDetailContract.Model` does not declare it, and I only touch this class. The presenter probably holds the model through the contract type, so the contract still has to gain a matching declaration before the presenter can call it. Adding it there is a separate, compatible step. The Dagger factory builds the model with `new BuyCarDetailModel(repositoryManager)`, and the members injector fills only the injected fields. A new public method does not affect either one.

Edge cases: the fallback fires on any error, not only "account exists". If the network is down, registration fails, the reset also fails, and the subscriber sees the reset's error in place of the registration's error. I state that in the method's Javadoc so nobody expects the first error to come through. Null or empty credentials pass through unchecked, the same as the single calls do today. The header comment says each method returns the Observable untouched, which is no longer true of the new one, so I correct it. The `resetHXPW` comment also gets a note that it now serves as the fallback.

For an example, take username "u100" and password "p1". Today a caller gets the result of `registerHX("u100", "p1")`. If that errors, the subscriber's `onError` runs and nothing else happens unless the caller chains a reset itself. With the new method, a successful registration gives that same single `HttpStatus` and no further request. A failed registration leads to `resetHXPW("u100", "p1")`, and the subscriber gets that response as its only `onNext`, or the reset's error if that fails as well.

A test should mock `IRepositoryManager` to return a `UserService` stub. It should pin down four things: on registration success, reset is never invoked; on registration error, reset is invoked exactly once with the same username and password; the reset's emission reaches the subscriber; and the reset's error replaces the registration error. A fifth check should confirm that calling the method without subscribing invokes neither service method.

@@ -1,9 +1,11 @@
 /*
  * Data layer for the car-for-sale detail screen. The sale record lookup and getRelaxedStep go
- * through AutoService, while resetHXPW and registerHX go through UserService. Each method fetches
+ * through AutoService, while resetHXPW and registerHX go through UserService. Each of these fetches
  * its Retrofit service from the repository manager inherited through BaseModel and returns the
  * Observable untouched, so requests start only on subscription and their errors reach the
- * subscriber. Gson and Application are field-injected and cleared in onDestroy.
+ * subscriber. registerOrResetHX composes registerHX and resetHXPW: it registers first and, only if
+ * that request fails, resets the password with the same credentials. Gson and Application are
+ * field-injected and cleared in onDestroy.
  */
 package com.talrerix.queqiao.mvp.model;
 
@@ -22,6 +24,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -62,7 +66,8 @@
 
     @Override
     public Observable<HttpStatus<VerifyPwdRespone>> resetHXPW(String username, String pwd) {
-        // The username and password are forwarded unchecked to UserService.
+        // The username and password are forwarded unchecked to UserService. registerOrResetHX also
+        // reaches this as its fallback when registration fails.
         return mRepositoryManager.obtainRetrofitService(UserService.class).resetHXPW(username, pwd);
     }
 
@@ -70,4 +75,21 @@
     public Observable<HttpStatus<VerifyPwdRespone>> registerHX(String username, String pwd) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).registerHX(username, pwd);
     }
+
+    /**
+     * Makes sure the HX account for {@code username} can sign in with {@code pwd}. Registration is
+     * tried first; if that request fails, the password of the account is reset with the same
+     * credentials instead. Nothing is sent before subscription, and the reset request is only built
+     * once the registration has failed. Any registration error triggers the reset, and an error from
+     * the reset reaches the subscriber in place of the registration error.
+     */
+    public Observable<HttpStatus<VerifyPwdRespone>> registerOrResetHX(final String username, final String pwd) {
+        return registerHX(username, pwd)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends HttpStatus<VerifyPwdRespone>>>() {
+                    @Override
+                    public ObservableSource<? extends HttpStatus<VerifyPwdRespone>> apply(Throwable throwable) {
+                        return resetHXPW(username, pwd);
+                    }
+                });
+    }
 }
